A link's startTime or endTime written as "2024-5-1", or as a day with a time after it such as "2024-05-01 19:30", is not understood as that day, so the show filter opens on a wrong date. Links should accept a separated date with unpadded month or day, and with a time of day following, and filter by that day. Plain "yyyyMMdd" and epoch milliseconds must keep working.

parseDate strips everything that is not a digit and then judges the value purely by how many digits remain: eight means a day, and by the doc comment the only other reading is epoch milliseconds. That works for "20240501" and "2024-05-01", but the separators carry information that is thrown away before anyone looks at it. Once they are gone, an unpadded month or a trailing time of day changes the count, and a perfectly legible date lands in the wrong reading.

Take "2024-5-1". Today it becomes "202451", six digits, which as milliseconds is a few minutes into 1970. "2024-05-01 19:30" becomes "202405011930", which as milliseconds falls in 1976. Worse is "2024-1-1 10": its digits are "20241110", exactly eight, so it passes for 10 November 2024 instead of 1 January. With the new lines these give "20240501", "20240501" and "20240101", and each goes into the existing eight-digit branch.

I look at the separators first. writtenDay splits the trimmed text on runs of non-digits and accepts it only when the first piece has four digits and the next two have one or two each, padding the short ones. The limit of four leaves whatever follows the day in one last piece that is never read. The alternative suggested by the present code, adding more digit counts such as twelve or fourteen next to the eight, cannot tell a day with a time from a millisecond value of the same length, and it would still misread "2024-1-1 10". Returning a "yyyyMMdd" string rather than a Date also keeps one place that turns a day into a date.

Dropping the time of day is deliberate: this is a filter by days, and a separated day should mean the same with or without a time after it. A zone suffix is dropped along with it, so the day is taken as written. Anything writtenDay does not recognise returns null and goes through the old digit stripping, so "20240501" and a bare millisecond value are read as before, and so is "2024-" with nothing usable after it, because fewer than three pieces are refused. A time glued on without separators, like "20240501193000", stays a millisecond value; guessing there would blur the two readings. The doc comment has to change too, since separators are no longer merely ignored.

MainActivity hands the startTime and endTime extras straight to navigatorUrlParseToCalendarEn, so nothing changes for callers beyond which dates come back. A test should pin "2024-5-1", "2024-05-01 19:30" and "2024-1-1 10" to the same dates as their eight-digit forms, for the start and the end alike. It should also hold "20240501", "2024-05-01" and a thirteen-digit millisecond value to their present results, and check that "2024年5月1日" is read as 1 May, since its final character leaves an empty fourth piece.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * The own-dates filter from a link's startTime/endTime, each a day "yyyyMMdd" (separators
-     * such as "-" are ignored) or epoch milliseconds. A missing or unreadable end leaves the
-     * start alone; nothing readable gives an empty filter.
+     * The own-dates filter from a link's startTime/endTime, each a day or epoch milliseconds.
+     * A day is "yyyyMMdd", or year, month and day with separators such as "2024-5-1"; a time
+     * of day set apart after the latter, as in "2024-05-01 19:30", is dropped. A missing or
+     * unreadable end leaves the start alone; nothing readable gives an empty filter.
      */
     public static CalendarEn navigatorUrlParseToCalendarEn(String startTime, String endTime) {
         CalendarEn calendarEn = new CalendarEn();
@@ -56,9 +57,27 @@
         return calendarEn;
     }
 
+    /**
+     * The "yyyyMMdd" digits of a day written with separators, its month and day padded or not,
+     * without whatever follows the day. Null when the time is not written that way.
+     */
+    private static String writtenDay(String time) {
+        String[] parts = time.trim().split("[^0-9]+", 4);
+        if (parts.length < 3 || parts[0].length() != 4) return null;
+        StringBuilder day = new StringBuilder(parts[0]);
+        for (int i = 1; i < 3; i++) {
+            int length = parts[i].length();
+            if (length == 0 || length > 2) return null;
+            if (length == 1) day.append('0');
+            day.append(parts[i]);
+        }
+        return day.toString();
+    }
+
     private static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        String digits = time.replaceAll("[^0-9]", "");
+        String digits = writtenDay(time);
+        if (digits == null) digits = time.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) return null;
         if (digits.length() == 8) {
             try {
